A built ModuleTypeRegistry should be a fixed set of types and layouts, but today it is not. Registering more types on the same builder after build also changes registries already handed out, so the type count a ListView read earlier can become wrong while the list is in use. Registering a type again with a different layout also leaves the abandoned layout counted as a view type. Make each built registry independent of later builder calls, and count only layouts that some type still uses. Registries whose types each have one layout must keep their current view type numbers.

The registry holds two structures: a map from type string to layout id, and a list of distinct layout ids whose positions serve as view types. Both are created in Builder and filled by register. build then passes those same two objects to the constructor, which stores the references. The comment in build says outright that register calls made afterwards also change the built registry.

This matters because of who consumes the numbers. ModuleListAdapter returns the registry's type count as its own view type count and asks getViewType for each row. A ListView reads the view type count when the adapter is set and sizes its recycling storage from it. If the registry grows later, a row can report a view type equal to or above the count the list was sized for, and that ends in an index out of range far from the register call that caused it.

Take a builder that registers A to L1 and builds a first registry, then registers B to L2 and builds a second. Under the present lines both registries share one map and one list, so the first one now has a type count of 2 and knows B. Under the new lines the first keeps a count of 1 and does not know B, while the second has a count of 2 with A at 0 and B at 1. That is what anyone extending a base builder for a variant screen would expect.

The second fault sits in register. It puts the type into the map, which overwrites any earlier layout, and then appends the layout to the list if it is new. Nothing takes the earlier layout out of the list. Registering A to L1 and then A to L2 leaves the list as [L1, L2]: A has view type 1, the count is 2, and view type 0 belongs to a layout no type can reach. The cost is only an unused recycling slot, but the count no longer describes the registry.

The smallest remedy for the first fault would be to copy the map and the list in build. That isolates registries, yet it copies the stale list along with everything else. Repairing the list inside register would mean taking the previous layout from put, checking whether any other type still uses it, and removing it if not. That is fiddly bookkeeping to keep two structures in agreement when one can be computed from the other.

So I keep only the type-to-layout map in the builder and compute the view types once, when a registry is constructed. The builder then has a single piece of state, register becomes a plain put, and a layout is numbered only if some type maps to it at build time. Rejecting a repeated type with an exception is the other option, but these registries are mostly static constants, so a repeat that works today would turn into a failure during class initialisation. Last registration wins now, and I leave that alone.

Order needs care, since view types come from iteration. The builder's map is a HashMap, whose iteration order is unrelated to the calls, so it has to become a LinkedHashMap. The registry itself only looks things up by key, so its own copy can stay a HashMap, provided the numbering walks the builder's map and not the copy. The constructor therefore passes registrations.values() to numberLayouts.

For a registry where every type has one layout, the numbers come out as before. With A to L1, B to L2 and C to L1, the present list is [L1, L2], giving A and C view type 0, B view type 1 and a count of 2. The new walk meets L1, L2, L1 in that order, assigns 0 to L1 and 1 to L2, skips the second L1 and ends with the same count. Registering the same type twice with the same layout changes nothing either way.

Where a type does change layout, the numbers may differ from today's, which I accept. LinkedHashMap keeps a key in its first position when its value is replaced, so A to L1, B to L2, A to L3 is walked as L3, L2. A gets 0 and B gets 1 with a count of 2, where the present list gives B 1, A 2 and a count of 3. The numbers mean something only within one registry, and getViewType is package-private, so I see no reason to preserve the gap.

With the view types held as a map from layout id to number, getViewType becomes a lookup instead of an indexOf scan. These lists are short, so I do not claim a noticeable gain, although it does run for every row. The lookup unboxes its result and would fail on a missing key, but getLayoutId has already thrown for an unregistered type, and every layout id in the registry's map has been numbered from the same entries. The comment on the method has to state that reason in place of the one about -1.

The one behaviour a caller could have leaned on is registering after build and expecting the existing registry to pick it up. The registries held as static constants are most likely assembled in one chained expression and never see the builder again, but any code that keeps a builder around still has to be checked. Since the rule is now something a caller can rely on, it belongs in the documentation of build and of register, along with the rule that the last layout wins.

Tests should pin three things down. The A, B, C case above must keep its view types and count. A registry built before a further register call must keep its count and must still throw for the late type, while a second build from the same builder sees both. A type moved from L1 to L2 with nobody else on L1 must give a count of 1 and view type 0, and if another type still uses L1, both layouts must remain counted.

@@ -1,13 +1,14 @@
 /*
- * Maps module type strings to layout resource ids and keeps the distinct layouts in registration
+ * Maps module type strings to layout resource ids and numbers the distinct layouts in registration
  * order, so each layout gets a stable index that can serve as a ListView view type. Instances come
- * only from Builder, whose register calls fill the map and list that build hands to the registry.
- * Looking up an unregistered type throws.
+ * only from Builder. Each build call copies the types registered so far, so a registry never
+ * changes once it is built. Looking up an unregistered type throws.
  */
 package com.sollevia.view.moduleadapter;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +16,19 @@
 
     private final Map<String, Integer> layoutIds;
     /**
-     * Holds the distinct layout ids in first-registration order. Registering A to L1, B to L2 and
-     * C to L1 gives [L1, L2], so C's view type is 0 and the type count is 2.
+     * Maps each layout id in use to its view type. Registering A to L1, B to L2 and C to L1 gives
+     * {L1=0, L2=1}, so C's view type is 0 and the type count is 2.
      */
-    private final List<Integer> viewTypes;
+    private final Map<Integer, Integer> viewTypes;
 
-    private ModuleTypeRegistry(Map<String, Integer> layoutIds, List<Integer> viewTypes) {
-        this.layoutIds = layoutIds;
-        this.viewTypes = viewTypes;
+    /**
+     * @param registrations the layout id of each type, iterating in registration order. It is
+     *                      copied, so the caller may go on changing it.
+     */
+    private ModuleTypeRegistry(Map<String, Integer> registrations) {
+        this.layoutIds = new HashMap<>(registrations);
+        // Number from registrations and not from the copy, which has lost the order.
+        this.viewTypes = numberLayouts(registrations.values());
     }
 
     public int getLayoutId(String type) {
@@ -42,22 +48,42 @@
     }
 
     /**
-     * getLayoutId throws for an unregistered type, and register always adds a mapped layout to
-     * viewTypes, so this never returns -1.
+     * getLayoutId throws for an unregistered type, and the constructor numbers every layout id in
+     * layoutIds, so the lookup always finds a view type.
      */
     int getViewType(String type) {
-        return viewTypes.indexOf(getLayoutId(type));
+        return viewTypes.get(getLayoutId(type));
+    }
+
+    /**
+     * Numbers the distinct layout ids from 0 without gaps, in the order in which they first occur.
+     */
+    private static Map<Integer, Integer> numberLayouts(Collection<Integer> orderedLayoutIds) {
+        Map<Integer, Integer> numbers = new HashMap<>();
+
+        for (Integer layoutId : orderedLayoutIds) {
+            if (!numbers.containsKey(layoutId)) {
+                numbers.put(layoutId, numbers.size());
+            }
+        }
+
+        return numbers;
     }
 
     public static class Builder {
 
-        private final Map<String, Integer> layoutIds = new HashMap<>();
-        private final List<Integer> viewTypes = new ArrayList<>();
+        /**
+         * Linked, because the view types are numbered in registration order. A type that is
+         * registered again keeps its first position and takes the new layout.
+         */
+        private final Map<String, Integer> layoutIds = new LinkedHashMap<>();
 
+        /**
+         * Builds a registry of the types registered so far. The builder can be used further; later
+         * register calls only affect registries built after them.
+         */
         public ModuleTypeRegistry build() {
-            // The builder's own map and list are passed on as they are, so register calls on the
-            // same builder after build also change the built registry.
-            return new ModuleTypeRegistry(layoutIds, viewTypes);
+            return new ModuleTypeRegistry(layoutIds);
         }
 
         /**
@@ -76,17 +102,15 @@
          *     .build()
          * </pre>
          *
+         * 同一个type重复注册时,以最后一次注册的layout为准,不再被使用的layout不计入类型数量
+         * build之后再注册的类型,不影响已经创建的ModuleTypeRegistry
+         *
          * @param moduleType 类型标识字符串{@link ModuleListAdapter#getModuleType(Object)}的返回值
          * @param layoutId   对应的Layout
          * @return 链式调用Builder
          */
         public Builder register(String moduleType, int layoutId) {
             layoutIds.put(moduleType, layoutId);
-
-            if (!viewTypes.contains(layoutId)) {
-                viewTypes.add(layoutId);
-            }
-
             return this;
         }
 
